The visitor statistics screen handles failed loads unevenly. An empty response body only hides the spinner and leaves a blank page. A body that cannot be parsed, or a success status with no data, throws inside the callback. A failure status shows only a short toast. The error panel for a failed request keeps whatever text it last had, which can be the offline message. An error panel also stays up after a later tab loads successfully. Every kind of failure for the current range should end in the error panel, with fitting text and the retry button. The server's message should appear in the panel instead of a toast. A successful load should clear the panel.

Today LoadData's callback hides the spinner and then branches three ways. If the body is empty it does nothing more, so the page can stay blank with no way to retry. If the body is not empty, it parses it with Gsons.Builder().fromJson and calls mModel.getStatus() and mModel.getData() with no guard. A body that is not valid JSON, or a literal null, throws out of onResponse. The same happens when the status is 1 but data is missing. Where that exception goes depends on OkHttpUtils, and it probably either crashes the app or reaches onError by accident. When the status is not 1, only ToastUtils.show(mModel.getMsg()) runs. The toast fades, and the page goes on showing the previous range's list under the newly selected tab, with no retry button.

onError has its own flaw. It switches the images to the error one and shows the retry button, but it never touches txtNotData. That text is only ever set to the offline message, by the retry button and the first build. So after one offline moment and then a failed request, the panel shows the error image beside text that says the network is lost. The success path also never hides nodata or the retry button. If a load fails and the user then picks another tab instead of pressing retry, onTabSelect calls LoadData directly, and the error panel stays up over fresh data.

I want one routine that shows the error state: spinner gone, panel visible, offline image hidden, error image shown, retry button visible, and a text passed in by the caller. onError, the empty body, the unparseable body and the failure status all go through it. That keeps the four cases from drifting apart the way the offline and error panels already have. I considered fixing each branch in place, but that would copy the same five visibility calls three more times next to the one copy the file already has.

For parsing, I put the fromJson call in a small helper that catches RuntimeException, logs through L.e with the "URL" tag the callback already uses, and returns null. I catch RuntimeException rather than a parser-specific type, because the file works through the Gsons wrapper and imports nothing from the underlying library. Gson's syntax errors are unchecked, so this covers them. The caller treats null as a generic failure.

The status test becomes "status 1 and data present". A status of 1 with null data then falls to the failure branch instead of throwing on getViewlist(). In that branch the panel shows mModel.getMsg() when it is not empty, and otherwise a generic text kept in one constant, "数据加载失败，点击重试~". It follows the wording of the existing offline message. The toast goes away, because the panel now carries the same message and keeps it on screen. The ToastUtils import stays, since other code may be added against it and I am not cleaning up imports here.

On success the callback now hides nodata and the retry button before filling the totals and the list. The retry path and the first build already hide nodata themselves, so they do not change. Only the tab-switch path gains a cleanup it lacked. The range check at the top of both callbacks stays as it is, so a late failure for an old tab still shows nothing.

Some examples. With an empty body, the page today keeps the spinner hidden and shows nothing else. Afterwards the panel appears with the error image and "数据加载失败，点击重试~". With a body of {"status":0,"msg":"参数错误"}, today a toast reads 参数错误 and the old list stays. Afterwards the panel shows 参数错误 with the retry button. With a body of "<html>", today fromJson throws inside the callback. Afterwards the parse failure is logged and the generic panel appears. After an offline first build followed by a network error on retry, the panel text changes from the offline message to the generic error text.

A test should cover each of these cases: an empty body, a malformed body, status 0 with and without msg, status 1 with null data, and onError after the offline text was set. It should also check that a successful load after a failure leaves nodata gone, and that a stale response for another range changes neither the panel nor its text.

@@ -104,6 +104,11 @@
 
     private TextView txtNotData;
 
+    /**
+     * Panel text for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "数据加载失败，点击重试~";
+
 
     /**
      * Builds the fragment with the given int stored in its arguments under the key id.
@@ -510,13 +515,19 @@
                     return;
                 }
                 mLoading.setVisibility(View.GONE);
-                // An empty body only hides the spinner and leaves the previous content in place.
+                // An empty body, an unparseable body and a failure status all end in the error
+                // panel with the retry button, so the page is never left blank.
                 if (!StringUtils.isEmpty(t)) {
                     L.e("URL", t);
-                    DataVisitorModel mModel = Gsons.Builder().fromJson(t, DataVisitorModel.class);
-                    // Status 1 means success. Any other status shows the server message as a toast
-                    // and keeps the previous data.
-                    if (mModel.getStatus() == 1) {
+                    DataVisitorModel mModel = parseModel(t);
+                    // Status 1 with data means success. Any other answer shows the server message
+                    // in the error panel, or the generic text when there is none.
+                    if (mModel == null) {
+                        showLoadError(LOAD_ERROR_TEXT);
+                    } else if (mModel.getStatus() == 1 && mModel.getData() != null) {
+                        // A success clears any error panel left by an earlier failed load.
+                        nodata.setVisibility(View.GONE);
+                        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         mList = mModel.getData().getViewlist();
                         // A null or empty total is shown as 0.
                         if (mModel.getData().getTotalVisitnum() != null && !mModel.getData().getTotalVisitnum().equals("")) {
@@ -546,8 +557,10 @@
                         updateLine();
 
                     } else {
-                        ToastUtils.show(mModel.getMsg());
+                        showLoadError(StringUtils.isEmpty(mModel.getMsg()) ? LOAD_ERROR_TEXT : mModel.getMsg());
                     }
+                } else {
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
 
@@ -557,15 +570,36 @@
                 if (getActivity() == null || !time.equals(DataVisitorFragment.this.time)) {
                     return;
                 }
-                mLoading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                // The error image replaces the offline image here, so the panel tells a failed
-                // request apart from a lost connection.
-                iv_no_network.setVisibility(View.GONE);
-                iv_error.setVisibility(View.VISIBLE);
-                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                showLoadError(LOAD_ERROR_TEXT);
             }
         });
     }
 
+    /**
+     * Parses a data/viewStatics body, returning null when it cannot be read as the model so the
+     * callback shows the error panel instead of throwing.
+     */
+    private DataVisitorModel parseModel(String body) {
+        try {
+            return Gsons.Builder().fromJson(body, DataVisitorModel.class);
+        } catch (RuntimeException e) {
+            L.e("URL", "viewStatics parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error panel with the retry button and the given text. The error image replaces the
+     * offline image here, and the text is always set, so the panel tells a failed request apart
+     * from a lost connection.
+     */
+    private void showLoadError(String message) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
 }
